The preferences helper can store and read values of every type, and it can report whether a key exists, but it cannot delete anything. Once a key has been written, the only way to "reset" it is to overwrite it with 0, an empty string or an empty list. After that, the key still counts as present, so code that guards on the key's presence treats the reset value as real saved data. Callers need a way to drop one key, or several at once, so the key returns to the genuinely missing state the readers already handle.

Every helper here opens the same private "LorveRiaPreferences" file and either puts a value through an editor with apply, or reads it back, in every reader but retrieveObject behind a contains check. The readers are careful about the missing case. retrieveInt and retrieveLong give 0, retrieveString gives an empty string, retrieveLocation gives null, and the list readers give a fresh empty list. Because those defaults can't be told apart from real stored zeros or empty strings, hasKey exists so callers can ask whether a key is actually there. Nothing in the class can make hasKey return false again once a key has been written.

This matters for the way the data store uses the helper. It guards reads of "SPT_CONSENT_UPDATE_DATE", "SPT_POPUP_STATE", "SPT_MODE" and "SPT_LOCATION_AUTHORIZATION" with hasKey, and only takes the stored value when the key exists. Say the consent date was saved as 1700000000000 and a caller wants to forget it. Today it can only call storeLong with 0. hasKey then stays true, the guarded branch runs, and sptConsentUpdateDate becomes 0 instead of staying at whatever the caller would use when nothing was ever saved. With a removal helper, removing "SPT_CONSENT_UPDATE_DATE" makes hasKey return false, the guard skips the branch, and the state matches a fresh install for that key.

I want two entry points. The first deletes a single key. The second deletes several keys through one editor and one apply. A reset of related settings, such as the consent date together with the CMP flag, then lands as a single in-memory change rather than a series of separate writes. I considered making the store methods delete the key when handed a null value. storeObject with a null currently writes the JSON text "null", hasKey reports true, and retrieveObject hands back null. Changing that would alter what the popup state path sees today, so I keep the store methods as they are and make removal explicit.

The removal code follows the file's own pattern exactly. It opens "LorveRiaPreferences" with MODE_PRIVATE, gets an editor, calls remove, and then calls apply. That means the same semantics as the writes. The key is gone for readers in this process as soon as the call returns, and the disk write finishes in the background with no failure reported to the caller. Since all types share one namespace, removing a key clears it whether it held an int, a long, a string or a JSON string, and no typed variants are needed. The varargs-free array parameter keeps the context last, like every other method here.

Edge cases. Removing a key that isn't stored is a no-op for SharedPreferences, so callers can remove without checking hasKey first. An empty array produces an editor with no changes and an apply that does nothing. After removal, every reader returns its missing-key result. retrieveInt gives 0, retrieveString gives "", retrieveVisitList gives an empty list, and retrieveLocation gives null. retrieveObject has no contains check and passes an empty string to Gson, which probably comes back as null, the same result it already gives for a key that was never stored.

A second example uses a list key. A visit list stored with two entries reads back as two SPTVisit objects. Storing an empty list to clear it leaves the JSON "[]" under the key, so hasKey is true and the reader returns an empty list. After removeKey, the reader still returns an empty list, but hasKey is false and the file no longer carries the entry at all.

Comments need small updates so they stay true. The header describes the missing-key results and should say that removal returns a key to that state. The remark in storeInt about the shared namespace gains the point that removal works across types. The hasKey javadoc should say a key stays present until it is removed. The new methods go in their own section with the same banner style as the store and retrieve sections. Nothing existing is renamed or changes behaviour, so every current caller compiles and reads what it reads today.

A test should store an int, a long and a string under three keys, remove one with removeKey and the other two with removeKeys, and then check that hasKey is false for all three. It should also check that retrieveInt, retrieveLong and retrieveString return 0, 0 and "". Another case should remove a key that was never stored and confirm that nothing throws and unrelated keys keep their values.

@@ -3,7 +3,8 @@
  * lists as Gson JSON strings that are rebuilt on read. Writes use apply, so the new value is
  * visible in this process at once while the disk write finishes in the background. Read failures
  * are swallowed: a missing key or an unreadable value gives null for single objects, 0 or an empty
- * string for primitives, and a new empty list for the list readers.
+ * string for primitives, and a new empty list for the list readers. Keys can also be removed, which
+ * returns them to that missing state so hasKey reports false again.
  */
 package com.lorveria;
 
@@ -27,7 +28,7 @@
 
     public static void storeInt(String key, int value, Context mContext){
         // Every helper uses the same private "LorveRiaPreferences" file, so keys of every
-        // type share one namespace.
+        // type share one namespace, and removing a key clears it whatever type it holds.
         SharedPreferences prefs = mContext.getSharedPreferences("LorveRiaPreferences", Context.MODE_PRIVATE);
         // apply queues the write and returns at once; unlike commit it reports no failure to the
         // caller.
@@ -46,7 +47,8 @@
 
     /**
      * Lets a caller tell a stored 0 or empty string from a missing key, since retrieveInt,
-     * retrieveLong and retrieveString return those defaults in both cases.
+     * retrieveLong and retrieveString return those defaults in both cases. A key stays present
+     * once stored until it is removed with removeKey or removeKeys.
      */
     public static boolean hasKey(String key, Context mContext){
         SharedPreferences prefs = mContext.getSharedPreferences("LorveRiaPreferences", Context.MODE_PRIVATE);
@@ -250,4 +252,32 @@
 
         return visitList;
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // remove preferences
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Deletes the value stored under key, whatever its type. Afterwards hasKey returns false and the
+     * readers give their missing-key results. Removing a key that is not stored does nothing.
+     */
+    public static void removeKey(String key, Context mContext){
+        SharedPreferences prefs = mContext.getSharedPreferences("LorveRiaPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes several keys through one editor and a single apply, so related values are dropped
+     * together rather than one write at a time.
+     */
+    public static void removeKeys(String[] keys, Context mContext){
+        SharedPreferences prefs = mContext.getSharedPreferences("LorveRiaPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
